The poster filter can only ever split each colour channel into two tones: the tone curve is hard-wired to one jump between inputs 122 and 123. A poster effect is normally about picking how many bands the picture breaks into, and today there is no way to ask for three, four or more. I want callers to be able to choose the number of output levels per channel when they create the filter, and to read that number back. Existing callers that create the filter with just a context must get exactly the same image as now.

Right now the constructor builds one array of three control points, (122,0), (123,255) and (255,255), and hands that same array to all four arguments of ToneCurveFilter. The comment above it says what this means: the output jumps from 0 to 255 between inputs 122 and 123, so the curve acts almost as a threshold. Every channel therefore ends up close to pure off or pure on. Nothing else in the class touches the curve. The only other knobs are blur size, contrast, brightness and saturation, so the look that gives the effect its name cannot be tuned at all.

The obvious temptation is to route this through setParameter, but the natural key is already taken. MyEffect.LEVELS is mapped to the blur size, divided by 1000, and the effect class probably sends its slider values through that key. Reusing it would silently change what every existing caller gets. There is also no way to change the curve of a ToneCurveFilter that already exists. The file only ever uses its constructor with point arrays, and swapping in a new stage would mean detaching and re-registering targets inside the group while it may be rendering. So I make the level count a construction-time choice.

There will be a second constructor taking the context and an int levels. The old one-argument constructor delegates to it with a default of two, so existing callers keep working unchanged, including the effect class that calls new PosterFilter(context) and the test that builds one the same way. The count is stored in a field and exposed through a plain getter.

The curve itself moves into a small static helper that produces a staircase. For each cut j from 1 to levels-1, the cut position is j*CURVE_SPAN/levels in integer arithmetic. The helper adds a point at the cut holding the previous output step, (j-1)*255/(levels-1), and a point one input further holding the next step, j*255/(levels-1). A final (255,255) point holds the top level. I choose CURVE_SPAN = 244 deliberately. With two levels the single cut lands at 244/2 = 122, so the helper returns exactly (122,0), (123,255), (255,255), the curve the filter has always used. A span of 255 would look more natural, but it would move the default cut to 127 and change every existing image, which the task rules out.

For levels = 2 under the present code and under the new code, the curve is the same three points, so the output does not change. For levels = 3 the cuts fall at 81 and 162. The helper gives (81,0), (82,127), (162,127), (163,255), (255,255), so inputs below about 81 go dark, the middle band maps to 127 and everything above 163 goes full. The present code has no way to produce this at all.

The staircase needs a limit. Each cut occupies two inputs, cut and cut+1, and the next cut has to lie strictly above cut+1, or the control points stop being increasing in x and the curve interpolation probably misbehaves. With a span of 244 the gap between cuts is about 244/levels, so I cap the count at 32. There the gap is roughly 7.6 and the last cut is 31*244/32 = 236, leaving 237 safely below the closing 255 point. Below two levels there is no step at all, so 2 is the minimum. A count outside [2, 32] throws an IllegalArgumentException that names the range. Clamping would hand the caller a different image from the one requested without saying so. The last step always evaluates to 255*(levels-1)/(levels-1) = 255, so the top band reaches full output exactly. ToneCurveFilter probably fits a spline through the points, and a steep staircase may overshoot a little between steps. The existing curve is already just as steep, so this adds no new kind of risk.

The comment above the curve is rewritten to describe the staircase rather than the fixed 122/123 jump. The header comment now mentions the configurable number of output levels and says it is fixed when the filter is built. setParameter and getParameter stay as they are. LEVELS still means blur size, and unknown keys are still ignored or read as 0. I leave them alone on purpose, so that the new count cannot be mistaken for a slider parameter.

A test should pin down three things. The helper with two levels must return exactly the three original points, which guards the promise that default output does not change. The helper with three levels must return the five points computed above. Both constructors must behave: the one-argument form reports two levels, the two-argument form reports what it was given, and 1 and 33 are rejected. The existing contrast assertion of 10/3 should keep passing untouched, since the adjustments stage is built the same way.

The helper is package-private and static so a test in the same package can check the points directly, without standing up a GL context. Its integer arithmetic means the values are exact and can be compared field by field.

@@ -1,6 +1,8 @@
 /*
- * Builds a poster look by chaining basic adjustments, a wide blur, a steep tone curve and a
- * saturation stage, in that order. Each parameter key is mapped to the stage it controls, and blur
+ * Builds a poster look by chaining basic adjustments, a wide blur, a staircase tone curve and a
+ * saturation stage, in that order. The tone curve reduces each channel to a chosen number of output
+ * levels, two by default, fixed when the filter is built. Each parameter key is mapped to the stage
+ * it controls, and blur
  * size and saturation are kept in fields that are scaled so the values exposed to callers stay
  * round numbers.
  */
@@ -22,16 +24,28 @@
 	SaturationFilter color;
 	float blursize;
 	float saturation;
+	int levels;
+	static final int MIN_LEVELS = 2;
+	static final int DEFAULT_LEVELS = 2;
+	static final int MAX_LEVELS = 32;
+	// Cuts are spread evenly over 0..CURVE_SPAN; with two levels this puts the single cut at 122,
+	// the threshold the filter has always used.
+	static final int CURVE_SPAN = 244;
 	public PosterFilter(Context context){
+		this(context, DEFAULT_LEVELS);
+	}
+	public PosterFilter(Context context, int levels){
 		super();
+		if(levels < MIN_LEVELS || levels > MAX_LEVELS){
+			throw new IllegalArgumentException("levels must be between " + MIN_LEVELS + " and " + MAX_LEVELS);
+		}
+		this.levels = levels;
 		blursize = 0.003f;
 		blur = new WideBluFilter(blursize);
 		saturation = .8f;
-		// The same three control points serve every curve argument; output jumps from 0 to 255
-		// between inputs 122 and 123, so the curve acts close to a threshold.
-		Point[] pt = new Point[]{
-				new Point(122,0), new Point(123,255), new Point(255,255)
-		};
+		// The same staircase serves every curve argument, so each channel is reduced to the
+		// requested number of output levels.
+		Point[] pt = buildCurve(levels);
 			
 		ToneCurveFilter toneCurve = new ToneCurveFilter(pt, pt, pt, pt); 
 		adjustments = new BasicAdjustmentsFilter();
@@ -47,6 +61,21 @@
 		registerFilter(toneCurve);
 		registerTerminalFilter(color);
 		
+	}
+	
+	static Point[] buildCurve(int levels){
+		// Each cut j jumps from output step j-1 to step j between inputs cut and cut+1; a final
+		// point holds the top level up to 255. For two levels this gives
+		// (122,0), (123,255), (255,255).
+		Point[] pt = new Point[2*(levels-1)+1];
+		int i = 0;
+		for(int j = 1; j < levels; j++){
+			int cut = j*CURVE_SPAN/levels;
+			pt[i++] = new Point(cut, (j-1)*255/(levels-1));
+			pt[i++] = new Point(cut+1, j*255/(levels-1));
+		}
+		pt[i] = new Point(255,255);
+		return pt;
 	}
 	
 	@Override
@@ -81,4 +110,8 @@
 		}
 		return 0.0f;
 	}
+	
+	public int getLevels(){
+		return levels;
+	}
 }
